Patient rows in the search lists only lay out well when their content is short and complete. A long patient name takes the whole row, and the chips at the end are squeezed to a sliver or disappear. Document rows without an overflow button, and all survey rows, stop 4dp from the end edge although they start 16dp from the other one. A survey without a title keeps an empty gap above its chips.

Name and chips should both stay readable with a small gap between them, long names wrapping as needed. Margins should match where no button is shown, and untitled surveys should lose the gap.

The most serious problem is in selectableItem. Its Row holds three children: the name Text, a Spacer with weight(1f), and PlChips. A Row measures its unweighted children first, in order, and offers each one the width that the earlier ones left over. The name therefore gets the full content width as its limit, and the chips get only the remainder. The weighted Spacer receives what is left at the end, so it can only share out free space and cannot protect the chips when there is none.

A worked example makes this concrete. On a 360dp wide row, the horizontal padding of 16dp on each side leaves 328dp of content. Suppose the name needs 320dp on one line and the chips need 90dp. Today the name is measured at 320dp, the chips are offered 8dp, and the Spacer gets at most what the chips leave. If the name is long enough to fill the 328dp, the chips are offered nothing at all. The row still looks normal apart from the missing details, which makes the fault easy to overlook.

The obvious small fix is to move weight(1f) from the Spacer to the name Text. The chips would then be measured first and the name would get the rest. That only reverses the problem: item.chips is a list of unspecified length, so a patient with many chips could squeeze the name to nothing, and the name is the more important of the two. I want a rule that protects both sides.

A fixed split, such as 40 percent for the name and 60 percent for the chips, is not right either. A short name with wide chips fits well today, and a fixed split would narrow those chips for no reason. The space held back for the name has to depend on how much the name really needs, and a plain Row with weights cannot express that.

So I write a small private composable, nameAndChipsRow, on top of Compose's Layout. It asks the name for its maxIntrinsicWidth, which is its width on a single line, and reserves the smaller of that value and 40 percent of the row. The chips are measured next, with the row width minus the reserved width and an 8dp gap as their limit. The name is measured last, with everything the chips did not use.

With the same 328dp row, a 320dp name and 90dp chips, and one pixel per dp, the reserved width is the smaller of 320 and 131, so 131. The chips may use up to 189dp, they take their 90dp, and the name gets 230dp. The name wraps onto a second line and both parts are readable. If the chips wanted 300dp instead, they would be held to 189dp and the name would still have 131dp.

The common case has to stay as it is. With a 120dp name and 90dp chips, the present Row puts the name at the start, gives the Spacer 118dp, and starts the chips at 238dp. Under the new rule the reserved width is 120dp, the chips may use 200dp and take 90dp, and they are placed at 328 minus 90, which is again 238dp. The one small difference comes from the gap: if name and chips together come within 8dp of the full width, they now give up a few dp so that they do not touch.

I query the intrinsic width of the name only, not of the chips. The name is a Text, which supports intrinsic measurement. How PlChips lays itself out internally still has to be checked, and some layouts, lazy ones for example, throw when asked for intrinsics. Measuring the chips once against a maximum avoids that question, and it lets them wrap within the limit if they are able to.

Each slot is wrapped in a Box, so the measure block always receives exactly two measurables. PlChips with an empty list might emit no layout node at all, and destructuring the measurables would then fail. With the Box, an empty chip list normally measures as zero width. In that case I also leave out the gap, so the name can use the whole row, as it can today.

The rest of the Row's behaviour needs care, because Layout gives none of it for free. The modifier chain moves over unchanged, so the row still fills the width, stays at least 42dp tall and calls onItemSelected on a tap. Both children are centred with Alignment.CenterVertically against the final height, and that height is kept within the incoming constraints. I use placeRelative so that the chips stay at the end edge in right-to-left layouts. The composable needs a bounded width, which a vertical list normally provides, and its KDoc says so.

The margin problem is simpler. The document row uses an end padding of 4dp, and its comment explains that this is for the optional icon button. The button is optional, though, and the padding is not. An icon button brings its own space around the icon, so 4dp looks right beside it, while plain text that ends 4dp from the edge looks misaligned. I make the end padding depend on onPreview: 4dp when it is given and 16dp when it is null.

The survey row has the same start, top, end and bottom values, although nothing in these lines suggests a button at its end, and there is probably none. It therefore gets 16dp on both sides. For a 360dp row the text column goes from 340dp to 328dp, so a very long title may wrap slightly earlier. I do not add a shared padding helper, because only the document row has a condition and each row can state its own values clearly.

The survey title has a related flaw. The Text is drawn only when item.title is not null, but the 4dp Spacer after it is always drawn. An untitled survey therefore has 8dp of padding plus 4dp of empty space above its chips and only 8dp below them. That gap belongs to the title, so I move the Spacer into the same let block. Titled surveys keep exactly the spacing they have now.

A Compose UI test should pin down the widths. In a 360dp container, selectableItem with a very long name and one chip should show the chip at its natural width, at least 8dp away from the name. A second case with many chips should leave the name at least 40 percent of the content width, and a short name with one chip should keep its present position. For the other rows, I would check that the content ends 16dp from the edge when there is no button, and that an untitled survey starts its chips 8dp from the top.

@@ -12,6 +12,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -80,13 +82,14 @@
 ) {
     val document = item.document
 
-    // The end padding is 4dp rather than 16dp, so the optional icon button sits close to the right
-    // edge.
+    // With the optional icon button the end padding is only 4dp, so the button sits close to the
+    // end edge. Without it the text needs the same 16dp margin as at the start.
+    val endPadding = if (onPreview != null) 4.dp else 16.dp
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onAttachmentSelected)
-            .padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+            .padding(start = 16.dp, top = 8.dp, end = endPadding, bottom = 8.dp),
     ) {
         // weight(1f) gives the text column all the width the icon button leaves, which pushes the
         // button to the end of the row.
@@ -135,25 +138,76 @@
 ) {
     // heightIn(min = 42.dp) keeps every row at least 42dp tall, even with short text and no chips,
     // while still letting taller content grow the row.
-    Row(
+    nameAndChipsRow(
+        name = {
+            Text(
+                item.fullName,
+                style = MaterialTheme.typography.titleMedium.copy(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+            )
+        },
+        chips = { PlChips(chips = item.chips) },
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 42.dp)
             .clickable { onItemSelected(item) }
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            item.fullName,
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.SemiBold,
-            ),
+    )
+}
+
+// Share of the row width that wide chips can never take away from a long name.
+private const val NAME_RESERVED_FRACTION = 0.4f
+
+/**
+ * Places the name at the start and the chips at the end, both centred vertically. The chips are
+ * measured first, but they leave the name its one-line width or NAME_RESERVED_FRACTION of the row,
+ * whichever is smaller. The name then gets all the width the chips did not use. The incoming width
+ * must be bounded.
+ */
+@Composable
+private fun nameAndChipsRow(
+    name: @Composable () -> Unit,
+    chips: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // One Box per slot guarantees exactly two measurables, even if a slot draws nothing.
+            Box { name() }
+            Box { chips() }
+        },
+        modifier = modifier,
+    ) { (nameMeasurable, chipsMeasurable), constraints ->
+        val rowWidth = constraints.maxWidth
+        val gap = 8.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val reservedNameWidth = minOf(
+            nameMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            (rowWidth * NAME_RESERVED_FRACTION).toInt(),
         )
-        // The weighted spacer takes up the free width, which keeps the chips against the end of
-        // the row whatever the length of the name.
-        Spacer(modifier = Modifier.weight(1f))
-        PlChips(chips = item.chips)
+        val chipsMaxWidth = (rowWidth - gap - reservedNameWidth).coerceAtLeast(0)
+        val chipsPlaceable = chipsMeasurable.measure(looseConstraints.copy(maxWidth = chipsMaxWidth))
+
+        // Without chips there is nothing to keep a distance from, so the gap is dropped as well.
+        val usedWidth = if (chipsPlaceable.width > 0) chipsPlaceable.width + gap else 0
+        val nameMaxWidth = (rowWidth - usedWidth).coerceAtLeast(0)
+        val namePlaceable = nameMeasurable.measure(looseConstraints.copy(maxWidth = nameMaxWidth))
+
+        val rowHeight = maxOf(namePlaceable.height, chipsPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(rowWidth, rowHeight) {
+            namePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(namePlaceable.height, rowHeight),
+            )
+            chipsPlaceable.placeRelative(
+                x = rowWidth - chipsPlaceable.width,
+                y = Alignment.CenterVertically.align(chipsPlaceable.height, rowHeight),
+            )
+        }
     }
 }
 
@@ -170,12 +224,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            // A null title draws no text, so the row starts directly with the spacer and chips.
-            item.title?.let { Text(it) }
-            Spacer(modifier = Modifier.height(4.dp))
+            // The spacer belongs to the title, so with a null title the row starts directly with
+            // the chips.
+            item.title?.let {
+                Text(it)
+                Spacer(modifier = Modifier.height(4.dp))
+            }
             val completedBy = item.completedBy
             // The status chip shows who completed the survey, or that it is still in progress
             val statusTitle = if (completedBy != null) {
